The theme chooser shows its list in single-choice mode, but it never shows which theme is in use. Every time the screen opens, no row is checked, even though a position is already stored under "theme". Worse, tapping a theme that is only available in Pro still moves the check mark onto that row, while the stored theme stays the same. The screen should mark the stored theme when it opens, and a refused tap should leave the check on that theme. If nothing valid is stored, no row should be checked.

Today onCreate builds the list from themeStyle.getAllThemes(), sets an ArrayAdapter on themesListFree and switches the list to AbsListView.CHOICE_MODE_SINGLE. Nothing ever calls setItemChecked, so the single-choice mode only shows checks that the user's own taps create. The stored value under "theme" is written in the click listener but never read back on this screen. The screen therefore opens with no visible choice, although it lives in the same preference file it writes to.

There is a second, smaller inconsistency. In single-choice mode, AbsListView updates the checked position as part of handling the click, before our OnItemClickListener runs. When themesThatAreAvaliable > arg2 is false, the listener only shows the "Avaliable only in Pro version!" toast. By then the check has already moved to the locked row. The list claims a theme is chosen when it was refused and nothing was saved.

The fix has two parts. When the screen starts, read the stored position and check that row. After a refused tap, put the check back where it belongs. The class already overrides onStart with an empty body, and that is the natural place for the first part. onStart runs after onCreate has set the adapter, and it runs again if the user comes back to the screen. The value is then read fresh rather than once per instance. I keep the last read value in a small field, savedThemePosition, so the refused-tap branch can restore it without reopening the preference file.

Both the listener and the new reading code need the same preference file. Today the listener opens it inline with getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE). I move that call into a private getThemeSettings helper so the file name and mode are written once. The key "theme" and the int format stay exactly as they are, because whatever applies the theme elsewhere probably reads them that way.

Reading the value needs some care. If the key is absent, getInt would return whatever default I pass. I don't want to invent a "default theme", so I check contains("theme") first and treat absence as -1, meaning nothing is checked. A stored position can also be out of range for the current list: negative, or not less than themes.length, for example if the theme XML shrinks. setItemChecked with such a position would mark a row that doesn't exist. So readSavedThemePosition returns -1 there too and logs it under the existing "FREE_PRO" tag. themes can be null if getAllThemes ever returns null after a parse failure. In that case the adapter setup in onCreate would have failed already, but the guard costs nothing.

One case is deliberately left as it is. The stored position may point at a pro-only row while the app runs as the free version. It is within themes.length but not less than themesThatAreAvaliable. I still check that row, because the check should show what is stored, and it is stored. Which theme is applied in that situation is not this screen's business, and changing it would mean rewriting saved data.

restoreSavedThemeCheck does the actual marking. With a valid position it calls setItemChecked(savedThemePosition, true). In single-choice mode that also unchecks any other row. With -1 it calls clearChoices and requestLayout, because clearChoices alone does not redraw the visible rows. Only onStart calls setSelection, to scroll the stored theme into view. The refused-tap path does not, because jumping the list away from the row the user just touched would be irritating. Whether the check is actually drawn depends on R.layout.enabled_theme being a checkable view. It is probably a CheckedTextView, given the single-choice setup, but that still has to be checked.

On the accepted-tap path, the code still stores arg2 with putInt, commits synchronously and finishes. I also set savedThemePosition to arg2 so the field never disagrees with the file. The toast text, the commit and finish() stay as they are.

Example one: the free version with three free themes, and "theme" stored as 1. Currently the screen opens with no row checked. Tapping position 3 shows the pro-only toast and leaves row 3 checked. With the change, onStart reads 1 and row 1 is checked and scrolled into view. Tapping position 3 shows the same toast, the list briefly moves the check to row 3, and restoreSavedThemeCheck puts it back on row 1.

Example two: a fresh install with nothing stored. Currently no row is checked, and tapping position 3 in the free version checks row 3. With the change, onStart finds no "theme" key, savedThemePosition is -1 and nothing is checked. After the refused tap, clearChoices removes the stray check, so the list again shows nothing chosen. Tapping position 0 behaves exactly as today: toast, save 0, finish.

A test should pin down three things. First, with "theme" set to a valid position, checkedItemPosition equals that position after start. Second, with the key missing or out of range, checkedItemPosition is INVALID_POSITION. Third, after a click on a position not less than themesThatAreAvaliable, checkedItemPosition returns to the stored value and the stored value itself is unchanged. The header comment of the class also needs a sentence about the new behaviour, since it currently describes only taps.

@@ -3,6 +3,9 @@
  * only on the first N positions. N is the full theme count in the pro package and the free-theme
  * count otherwise. An accepted tap stores the tapped position under the key "theme" in the
  * preference file named by prefFileName and closes the screen. Any other tap only shows a toast.
+ * Whenever the screen starts, the stored position is marked as checked in the list so the user
+ * sees which theme is in use, and a refused tap moves the check back to it. Nothing is checked
+ * when no position is stored or the stored one does not match an entry of the list.
  */
 package com.lanleria.fullcallersinfo;
 
@@ -33,6 +36,8 @@
 	String[] themes;
 	//Get the knowledge how much free themes are avaliable for user, depending the free or pro version=>
 	public int themesThatAreAvaliable;
+	//Position stored under "theme" when the screen started, or -1 if there is none or it is out of range=>
+	int savedThemePosition = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 		                    + " theme!", Toast.LENGTH_SHORT ).show();
 
 		                // Save the new theme key to the Shared Preferences file
-		            	SharedPreferences settings = getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE);
+		            	SharedPreferences settings = getThemeSettings();
+		            	savedThemePosition = arg2;
 
 		            	SharedPreferences.Editor editor = settings.edit();
 		            	// The list position is stored rather than the theme name, so whatever
@@ -97,6 +103,9 @@
 	        		Toast.makeText(
 		                    context,
 		                    "Avaliable only in Pro version!", Toast.LENGTH_SHORT ).show();
+	        		// Single choice mode has already moved the check to the refused row, so
+	        		// put it back on the theme that is really stored.
+	        		restoreSavedThemeCheck();
 	        	}
 	        }
 	    } );
@@ -104,6 +113,42 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-	    
+	    // Show the theme in use; read it again on every start so it is never stale.
+	    savedThemePosition = readSavedThemePosition();
+	    restoreSavedThemeCheck();
+	    if(savedThemePosition >= 0){
+	    	themesListFree.setSelection(savedThemePosition);
+	    }
+	}
+
+	// Opens the preference file that holds the chosen theme position.
+	private SharedPreferences getThemeSettings() {
+		return getSharedPreferences(getString(R.string.prefFileName), Context.MODE_PRIVATE);
+	}
+
+	// Reads the stored theme position, giving -1 when nothing is stored yet or when the
+	// position no longer matches an entry of the list.
+	private int readSavedThemePosition() {
+		SharedPreferences settings = getThemeSettings();
+		if(!settings.contains("theme")){
+			return -1;
+		}
+		int position = settings.getInt("theme", -1);
+		if(themes == null || position < 0 || position >= themes.length){
+			Log.i("FREE_PRO", "stored theme position " + position + " is out of range");
+			return -1;
+		}
+		return position;
+	}
+
+	// Marks the stored theme as checked, or clears the check if there is no valid stored theme.
+	private void restoreSavedThemeCheck() {
+		if(savedThemePosition >= 0){
+			themesListFree.setItemChecked(savedThemePosition, true);
+		}else {
+			themesListFree.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			themesListFree.requestLayout();
+		}
 	}
 }
